When the history page holds no real department (an id of 0 or less), a confirmed search still hands that raw id to the result page. This happens both through the keyboard search action and through the search button. Recommendations typed in the same state are sent 0 instead. Confirmed searches should treat "no department" exactly as recommendations do, so results are never requested with a negative department id.

Three paths in this screen pass a department on to a child page. The text watcher handles the recommendation search. It already normalises the id: when historyFragment exists and its departmentId is greater than 0, that id goes to recommendFragment.search, and every other case sends 0. The nearby comment states the rule: 0 or less means no department, so 5 passes through and -1 becomes 0. The two confirm paths skip that rule. The IME_ACTION_SEARCH handler calls showFragment(2, historyFragment.departmentId) directly. The search button in onClick does the same whenever historyFragment is non-null. A negative sentinel held by the history fragment therefore reaches the result page unchanged. The result fragment probably hands its departmentId to presenter.searchKnowledge, so the knowledge query would get a department filter that the recommendation query for the same text never sees.

Take the text "病" with departmentId -1. Today the recommendation page searches with 0, but pressing search on the keyboard or the button builds the result page with -1. With departmentId 5, all three paths already send 5, and that stays so.

I want one rule and one place for it, not the clamp copied into two more branches. I will give the activity a small private method that returns historyFragment.departmentId when the fragment exists and the id is positive, and 0 otherwise. The watcher, the editor action and the button all call it. The watcher's three branches shrink to a single call with the same results. The button's if/else on historyFragment collapses the same way, because the method already covers a missing fragment. I considered clamping inside showFragment instead. I rejected that, because applyKeyword also goes through showFragment and always passes 0, and a clamp there would hide where the department is chosen. I also leave the result fragment's own handling alone, since other code builds it.

Edge cases: a missing historyFragment now yields 0 on the watcher and button paths. That matches what the button and the watcher did before. In the editor action, the analytics map still reads historyFragment.departmentName directly, so the comment there about reading historyFragment without a check stays accurate. I keep the analytics event, the keyboard handling, the return values and the title change exactly as they are. The department passed for applyKeyword is still 0. A result fragment that is reused still keeps the id it was built with. I also reword the onClick comment so it describes the positive-id rule rather than just whether the fragment exists.

A test should set the history fragment's departmentId to a non-positive value, type a keyword and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the result page was built with department 0. A second case with a positive id should confirm that the id still passes through. The same two checks through a click on the search button would cover onClick.

@@ -102,17 +102,9 @@
                         // showFragment(0, 0) runs first so that recommendFragment is assigned
                         // before search is called on it.
                         showFragment(0, 0);
-                        if (historyFragment != null) {
-                            // A departmentId of 0 or less counts as no department and is sent as
-                            // 0; for example, 5 is passed on while -1 becomes 0.
-                            if (historyFragment.departmentId > 0) {
-                                recommendFragment.search(searchEdit.getText().toString(), historyFragment.departmentId);
-                            } else {
-                                recommendFragment.search(searchEdit.getText().toString(), 0);
-                            }
-                        } else {
-                            recommendFragment.search(searchEdit.getText().toString(), 0);
-                        }
+                        // A departmentId of 0 or less counts as no department and is sent as
+                        // 0; for example, 5 is passed on while -1 becomes 0.
+                        recommendFragment.search(searchEdit.getText().toString(), currentDepartmentId());
                     } else {
                         // Only one change is skipped: the setText in applyKeyword fires this
                         // watcher once with non-empty text, and clearing the flag lets later
@@ -139,7 +131,7 @@
                                     AnalyticsEvents.knowledgeSearchConfirmClick, "知识库-检索关键词确认", map);
 
                             //跳转结果页
-                            showFragment(2, historyFragment.departmentId);
+                            showFragment(2, currentDepartmentId());
 
                             hideKeyboard(inputMethodManager);
                             // Returning true consumes the search action; every other path returns
@@ -252,6 +244,17 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Department for searches started on this screen: the id held by the history fragment when it
+     * is positive, otherwise 0, which means no department.
+     */
+    private int currentDepartmentId() {
+        if (historyFragment != null && historyFragment.departmentId > 0) {
+            return historyFragment.departmentId;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -262,14 +265,10 @@
             StatService.onEvent(this, AnalyticsEvents.kbSearchButtonClick, "知识库-搜索-搜索事件");
 
             // Empty text only closes the keyboard. Otherwise the department from the history
-            // fragment is used when that fragment exists, and 0 when it does not.
+            // fragment is used when it is positive, and 0 when there is none.
             if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                if (historyFragment != null) {
-                    //跳转结果页
-                    showFragment(2, historyFragment.departmentId);
-                } else {
-                    showFragment(2, 0);
-                }
+                //跳转结果页
+                showFragment(2, currentDepartmentId());
                 hideKeyboard(inputMethodManager);
             } else {
                 hideKeyboard(inputMethodManager);
